The header sentinel is spelled out as the bare literal -100L in four places, and the view types as bare 0 and 1, with `getItemViewType` and `onCreateViewHolder` kept in step only by a comment. Changing the sentinel or a view type means hunting down every copy, and missing one would silently cast a header into a favorites row.

The header should be recognised in exactly one way across every path: view type, full bind, partial bind and selection. The header margin setup should also be simplified. Behaviour must stay exactly as it is today.

The adapter separates a create-playlist header from ordinary favorites rows by the batch id. The same test, `this.items.get(position).id != -100L` or its `==` form, appears in `getItemViewType`, in the two-argument `onBindViewHolder`, in the payload branch of the three-argument overload, and in `isItemSelectable`. The view type this produces is compared against a bare `0` in `onCreateViewHolder`. The only thing tying these together is the comments, which repeat "-100" and "view type 0" several times.

This matters because the casts depend on the copies agreeing. Both bind paths cast `holder.itemView` to `FavoritesItemView` only when the id test says "not header". If one copy were ever edited to a different sentinel, or the type mapping flipped, a `CreatePlaylistView` would reach that cast and throw. The logic is correct today. The weakness is that it is written four times.

I want one definition of "this position is the header", plus named constants for the sentinel id and the two view types. I'll add a private static final `HEADER_ID` of -100L and `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM` of 0 and 1 at the top of the class. A private `isHeader(int position)` helper compares `items.get(position).id` to `HEADER_ID`. Every place that tests the id then calls the helper, and `onCreateViewHolder` compares `viewType` against `VIEW_TYPE_HEADER` instead of the literal.

I also considered checking `holder.getItemViewType()` in the bind paths instead of re-reading the item. That would tie the cast directly to the holder's real type. However, it changes what the decision rests on: a stale holder bound after a data change could take a different branch than today. Keeping every decision on the item id at the given position, routed through one helper, changes nothing observable. The constants stay private, so nothing outside the class can come to depend on them. `MusicFragment` only constructs the adapter with the no-argument constructor, so it is unaffected.

The payload check `payloads.contains(1)` is a different kind of magic number. It is the notification signal for "option state changed", which the base class or the fragment probably sends when edit mode or selection changes. I'm leaving it as it is. Naming it here alone would suggest it is owned by this class, when the sender probably lives elsewhere, and that would need checking first. Only the header half of that condition moves to `isHeader(position)`.

The second piece of duplication is in `onCreateViewHolder`. Both branches build an identical `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, and the header branch then assigns four margins with four separate calls to `AndroidUtilities.dp(10.0F)`. I'll create the params once, before the branch, and drop the null initialisers and the comment that only existed to explain them. In the header branch I'll compute the dp value once and apply it with `setMargins(margin, margin, margin, margin)`. `RecyclerView.LayoutParams` extends `ViewGroup.MarginLayoutParams`, so `setMargins` is already available and no import is needed. It sets left, top, right and bottom to the given values, which is exactly what the four assignments did. The else branch shrinks to a single statement, in the unbraced single-statement style the file already uses in `bindOption`.

Here are two examples. Take a list whose first batch has id -100 and second has id 7. Position 0 today gives `getItemViewType` 0, because -100L == -100L. After the change, `isHeader(0)` is true, so it gives `VIEW_TYPE_HEADER`, which is 0. `onCreateViewHolder(parent, 0)` makes a `CreatePlaylistView` with all four margins set to the pixel value of 10dp, as before. Position 1 gives 1 both before and after, and the holder is a `FavoritesItemView` with zero margins, since the shared params are never touched in that branch. A full bind at position 1 still calls `bindPlaylist`, `bindOption` and sets the click listener. A bind at position 0 still does nothing.

For the payload path, take a call with payloads containing 1 at position 0. Today the condition is true and then false, so nothing happens. After the change it is true and `!isHeader(0)`, which is false, so again nothing happens. With payloads containing 1 at position 1, both versions call `bindOption` on the cast row. With payloads non-empty but not containing 1, neither version does anything, because the left operand short-circuits the same way as before.

On edge cases: a position out of range throws from `items.get` exactly as it does now, because the helper makes the same call. The id comparison stays a long comparison, since `HEADER_ID` is a long literal, so there is no narrowing. The params object is created fresh on every `onCreateViewHolder` call, just as before, so no two views share layout params. `isEnabled` and `isSameItem` are untouched.

A test should pin the mapping: for a list of batches with ids -100 and 7, `getItemViewType` returns 0 and 1, and `isItemSelectable` returns false and true. The created header view should carry equal top, right, bottom and left margins equal to `AndroidUtilities.dp(10.0F)`, and the favorites row zero margins. Binding a header holder, with or without payload 1, must not throw and must not touch the view. I'll also update the comment above `getItemViewType` so it refers to the named sentinel rather than restating the literal.

@@ -26,6 +26,12 @@
 public class HeaderOptionAdapter extends SelectableTabContent<TransferBatch>
 {
 
+    // Batch id that marks the create-playlist header row.
+    private static final long HEADER_ID = -100L;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     @Override
     public boolean isEnabled(RecyclerView.ViewHolder viewHolder)
     {
@@ -46,13 +52,13 @@
         return this.items.size();
     }
 
-    // an id of -100 marks the create-playlist header row (view type 0)
+    // HEADER_ID marks the create-playlist header row (VIEW_TYPE_HEADER)
     @Override
     public int getItemViewType(int position)
     {
         // For example, id -100 gives type 0 and id 7 gives type 1; onCreateViewHolder relies on
         // this split.
-        return this.items.get(position).id == -100L ? 0 : 1;
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -61,7 +67,7 @@
 
         // The header row falls through with nothing bound, because its CreatePlaylistView takes no
         // batch data.
-        if (this.items.get(position).id != -100L)
+        if (!isHeader(position))
         {
 
             // Kept final so the click handler reports this batch even after the list changes.
@@ -100,7 +106,7 @@
         {
 
             // payload 1: only the option state changed
-            if (payloads.contains(1) && (this.items.get(position).id != -100L))
+            if (payloads.contains(1) && !isHeader(position))
             {
 
                 // The cast is only reached for non-header rows, which onCreateViewHolder built as
@@ -119,30 +125,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
 
-        // Both branches assign these, so the null values never reach setLayoutParams.
-        View cellView = null;
-        RecyclerView.LayoutParams params = null;
+        // Every row fills the width and wraps its height; only the header gets margins.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View cellView;
 
-        if (viewType == 0)
+        if (viewType == VIEW_TYPE_HEADER)
         {
 
             cellView = new CreatePlaylistView(parent.getContext());
-            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
 
             // AndroidUtilities.dp converts 10 into pixels for the current screen, giving the
             // header the same margin on all four sides; favorites rows get no margins.
-            params.topMargin = AndroidUtilities.dp(10.0F);
-            params.rightMargin = AndroidUtilities.dp(10.0F);
-            params.bottomMargin = AndroidUtilities.dp(10.0F);
-            params.leftMargin = AndroidUtilities.dp(10.0F);
+            int margin = AndroidUtilities.dp(10.0F);
+            params.setMargins(margin, margin, margin, margin);
 
         }
         else
-        {
             cellView = new FavoritesItemView(parent.getContext());
-            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
 
         cellView.setLayoutParams(params);
 
@@ -155,7 +154,15 @@
     @Override
     public boolean isItemSelectable(int position)
     {
-        return this.items.get(position).id != -100L;
+        return !isHeader(position);
+    }
+
+    /**
+     * The single place that decides whether a position holds the create-playlist header.
+     */
+    private boolean isHeader(int position)
+    {
+        return this.items.get(position).id == HEADER_ID;
     }
 
     /**
